The "mine" row item can only be styled once, from XML, when it is built. After that, nothing can change the label text, its colour or size, the right icon or the margins. The cache-size text and the new-version tag can be shown but never hidden again. Screens that reuse a row for changing content, such as a relabelled entry or a cache that has been cleared, have no way to update it. Please make the row's styling adjustable at runtime, keeping the XML values as the starting state, and allow the size text and tag to be hidden again.

Today the three-argument constructor reads eight values from the styled attributes into fields: text size, text colour, four margins, the label text and the icon resource. It applies them to the inflated children and then never uses them again. The only public methods besides the constructors are setCacheSizeInfo and setCacheSize. Both only make cacheSizeView visible, set its text, and in the first case switch the tag on or off. The file's own header comment says so: after construction only those two setters change the row.

That leaves two gaps. The row is effectively frozen to its XML styling, so a screen that wants to rename an entry or swap its icon has to reach into the inflated children itself, which the class does not expose. The cache-size text also only ever becomes visible. Once setCacheSize("12.3 MB") has run, nothing in the class can take the text away, and only setCacheSizeInfo with false can hide the tag. In the fragment the clear-cache row gets setCacheSize and the check-version row gets setCacheSizeInfo. Both work today and must keep working unchanged.

I want runtime setters that go through the same stored fields the constructor fills. A later change then leaves the fields describing what is on screen. setLeftText, setLeftTextColor, setLeftTextSize and setRightIcon each store the value and push it to the child the same way the constructor does. The text goes through ViewUtils.setText, the colour through setTextColor, the size through ViewUtils.setTextSize, and the icon through setImageResource. Reusing the same helpers means a runtime value and an XML value take identical paths, so a size of 14 set from code looks the same as an XML dimension that truncates to 14.

Margins are the awkward part. The constructor writes leftMargin, topMargin and bottomMargin into the label's params in place and never calls setLayoutParams on the label. That works only because it happens before the first layout pass. The icon's right margin is written and then set again with setLayoutParams. Changing margins after layout in place, without setting the params again or requesting layout, would quietly do nothing visible. So I move the margin work into one private applyMargins method. It writes the label's three margins and the icon's right margin, then calls setLayoutParams on both views. The constructor calls it once. A new public setItemMargins(left, top, right, bottom) stores all four and calls it again. The split stays as before: left, top and bottom go to the label and right goes to the icon.

I thought about separate setters for each margin. Four public methods that each trigger a relayout are noisier than one call. The XML also supplies all four together, so a single method taking all four mirrors how the row is configured. I also thought about keeping the in-place write in the constructor and only using setLayoutParams in the setter. That would leave two copies of the margin rules to keep in sync. One helper is simpler, and the extra setLayoutParams on the label during construction only requests a layout that is about to happen anyway.

To make the constructor use the helper, rightIconView has to be looked up before the margins are applied. So applyMargins is called just after its findViewById, where the icon's margin code used to be. The label's width and height stay forced to WRAP_CONTENT in place. Its gravity, font padding, size, text and colour calls stay where they are, and the icon image is still set from iconResId after the margins. The comment that says the label's params are changed in place is no longer true, so I replace it. The new comment says the label wraps its content and that margins come from the shared helper. The helper's own doc comment explains why both params objects are set again.

For hiding, I add hideCacheSizeInfo, which sends both cacheSizeView and newVersionTagView to gone through ViewUtils.goneView. It does not touch the size text, and a later setCacheSize or setCacheSizeInfo makes the size text visible again through their existing visibleView calls. I deliberately do not change setCacheSize to hide anything. Its doc comment promises it leaves the tag alone, and the fragment relies on that for the clear-cache row.

As an example, take an XML layout where the left-margin dimension resolves to 14.7 px and the right margin to 24 px. Today the label sits 14 px from the left, the icon 24 px from the right, and that is final. With the new code the constructor produces the same 14 and 24. A call to setItemMargins(20, 8, 12, 8) then gives the label a left margin of 20 and top and bottom margins of 8, gives the icon a right margin of 12, and requests layout for both. A second example: after setCacheSizeInfo("v2.1", true), today the size text and tag stay visible for the life of the view. Now hideCacheSizeInfo() hides both, and a following setCacheSize("0 B") shows only the size text again while the tag stays gone.

There are a few edge cases. setLeftText(null) goes through ViewUtils.setText exactly as a missing XML string does today, so whatever that helper does with null still applies. setRightIcon(0) calls setImageResource(0), the same call the constructor makes when the attribute is missing. setLeftTextSize takes an int in the same whole-pixel form the constructor passes after truncating the dimension. I document that so callers do not pass fractional or scaled values expecting different handling. None of the setters can run before construction finishes, because they are instance methods on a fully built view, so rightIconView and leftTextView are always set by then.

Nothing existing is renamed or removed. The three constructors keep their signatures, and setCacheSizeInfo and setCacheSize keep their bodies. The binding classes that look the view up by id and cast it still get the same type. The only difference a current user can notice is the extra setLayoutParams on the label during construction. It carries the same params object with the same values, so the laid-out result is unchanged.

The class header comment also has to change. It currently states that only the two cache setters change the row after construction. I rewrite it to say that the label text, colour and size, the icon and the margins can be changed later through their setters, which update the stored fields and re-apply them, and that the cache-size text and tag can be shown or hidden again.

A test should build the view from attributes and check the initial margins on both children. It should then call setItemMargins and assert the new label left, top and bottom margins and the icon right margin. It should check that setLeftText and setLeftTextColor reach the label, and that setRightIcon changes the icon's drawable. For visibility, it should call setCacheSizeInfo with true, then hideCacheSizeInfo, and assert both views are gone. Finally, setCacheSize should make only the size text visible again and leave the tag gone.

@@ -2,8 +2,9 @@
  * Builds one row item: a left label and a right icon styled from XML attributes, plus a cache-size
  * text and a new-version tag that the public setters show. The shorter constructors chain to the
  * three-argument one, which reads all styling once into fields and then applies it to the inflated
- * children. After construction, only the two setters change the row, and they touch just the
- * cache-size and tag views.
+ * children. After construction, the label text, colour and size, the icon and the margins can be
+ * changed through their setters, which update the stored fields and re-apply them, and the
+ * cache-size text and tag can be shown or hidden again.
  */
 package com.garsalix.teacher.common.view;
 
@@ -41,6 +42,18 @@
     }
 
     /**
+     * Replaces the margins read from XML. As in the constructor, left, top and bottom go to the
+     * label and right goes to the icon; values are in pixels.
+     */
+    public void setItemMargins(int left, int top, int right, int bottom) {
+        leftMargin = left;
+        topMargin = top;
+        rightMargin = right;
+        bottomMargin = bottom;
+        applyMargins();
+    }
+
+    /**
      * Shows the size text and switches the tag on or off, so a later call with false hides a tag
      * shown earlier.
      */
@@ -54,6 +67,15 @@
         }
     }
 
+    /**
+     * Hides both the size text and the new-version tag. A later setCacheSize or setCacheSizeInfo
+     * shows the size text again.
+     */
+    public void hideCacheSizeInfo() {
+        ViewUtils.goneView(cacheSizeView);
+        ViewUtils.goneView(newVersionTagView);
+    }
+
     public MineCommonItemView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -64,6 +86,29 @@
     public void setCacheSize(String size) {
         ViewUtils.visibleView(cacheSizeView);
         ViewUtils.setText(cacheSizeView, size);
+    }
+
+    public void setLeftText(String text) {
+        this.text = text;
+        ViewUtils.setText(leftTextView, text);
+    }
+
+    public void setLeftTextColor(int color) {
+        textColor = color;
+        leftTextView.setTextColor(color);
+    }
+
+    /**
+     * Takes the size in the same form the constructor passes the XML dimension: whole pixels.
+     */
+    public void setLeftTextSize(int size) {
+        textSize = size;
+        ViewUtils.setTextSize(leftTextView, size);
+    }
+
+    public void setRightIcon(int resId) {
+        iconResId = resId;
+        rightIconView.setImageResource(resId);
     }
 
     public MineCommonItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -85,14 +130,11 @@
         ta.recycle();
 		rootView = LayoutInflater.from(context).inflate(R.layout.mine_common_item_view, this, true);
 		leftTextView = rootView.findViewById(R.id.tv_left_des);
-        // Only the left label gets the left, top and bottom margins, and its params object is
-        // changed in place.
+        // The label always wraps its content; its margins, like the icon's, are applied by
+        // applyMargins so the setters can re-apply them later.
         LayoutParams mLayoutParams = (LayoutParams) leftTextView.getLayoutParams();
         mLayoutParams.width = LayoutParams.WRAP_CONTENT;
         mLayoutParams.height = LayoutParams.WRAP_CONTENT;
-        mLayoutParams.leftMargin = leftMargin;
-        mLayoutParams.topMargin = topMargin;
-        mLayoutParams.bottomMargin = bottomMargin;
         leftTextView.setGravity(Gravity.CENTER);
         leftTextView.setIncludeFontPadding(false);
 
@@ -101,13 +143,25 @@
         leftTextView.setTextColor(textColor);
 
         rightIconView = rootView.findViewById(R.id.iv_right_icon);
-        LayoutParams layoutParams = (LayoutParams) rightIconView.getLayoutParams();
-        // The right margin goes only to the icon, whose params are applied again with
-        // setLayoutParams.
-        layoutParams.rightMargin = rightMargin;
-        rightIconView.setLayoutParams(layoutParams);
+        applyMargins();
         rightIconView.setImageResource(iconResId);
         cacheSizeView = rootView.findViewById(R.id.cache_size);
         newVersionTagView = rootView.findViewById(R.id.tv_new_version_tag);
     }
+
+    /**
+     * Left, top and bottom margins go only to the label and the right margin only to the icon.
+     * Both params objects are changed in place and then set again, so a change made after the
+     * first layout is picked up.
+     */
+    private void applyMargins() {
+        LayoutParams labelParams = (LayoutParams) leftTextView.getLayoutParams();
+        labelParams.leftMargin = leftMargin;
+        labelParams.topMargin = topMargin;
+        labelParams.bottomMargin = bottomMargin;
+        leftTextView.setLayoutParams(labelParams);
+        LayoutParams iconParams = (LayoutParams) rightIconView.getLayoutParams();
+        iconParams.rightMargin = rightMargin;
+        rightIconView.setLayoutParams(iconParams);
+    }
 }
